The coupon tests only cover invalid input on a fresh, never-touched publish form, and they only look at the toast. Nothing checks that a rejected save leaves the store alone. Nothing covers a field that is filled and then cleared again, or a required field cleared on the edit form, where the fields start prefilled. Deleting a published coupon is also not checked to leave the expired one in place. These are the ways bad input or a slip in the handlers could corrupt coupons without any test noticing, so each needs a case.

Right now the publish test clicks save twice with incomplete forms. The first time the form is empty. The second time every field except et_less is filled. Each time it asserts only the latest toast: "优惠券名称" for the empty form and "满减金额不能为空" for the missing discount. It then calls publishCoupon and reads the stored row by title. That proves the messages are right. It does not prove the rejection actually stopped the request. Suppose the second rejected save still stored a half-filled "满50减10元". The later row lookup could then land on that row instead of the published one, and the test would be checking the wrong coupon.

The first sharpening is cheap. Right after the "满减金额不能为空" assertion, the store must hold no coupon titled "满50减10元". The empty-form rejection cannot leave a row under that title anyway, so one lookup after both rejections covers the case that matters. I keep the existing assertions as they are.

The second gap is a field cleared after typing. A fresh form is the easy case. A form where the user typed a name and then deleted it is more likely to slip through, for example if a handler caches the value or the check only looks at whether the field was ever touched. I want a separate publish test. It fills every field, using "满80减15元" with 15 days, 100 issued, 1 per person, a threshold of 80 and 15 off. It then clears et_coupon_name and saves. The comments in this file say the checks run field by field and stop at the first failure, and the empty form shows the name is checked first. So the expected toast is "优惠券名称", and there must be no row titled "满80减15元".

The same test then puts the name back and saves again, and waits for "发布成功". That shows the form recovers and the other fields kept their values. The stored row must then have benefit "15" and a span of 15 * 86400 = 1296000 seconds between start_at and end_at. That follows the rule the existing comment states for 30 days, where the gap is 2592000. Today none of this is exercised. With the new test, a stale name would fail on the toast, and a lost field would fail on benefit or span.

To clear the field I use setText(null) on the view, cast to TextView as the list test already does for titles. I do not route it through the type helper. TextView turns a null into empty text, so the widget ends up in the same state a user reaches by deleting every character. I do not need to know anything about type beyond what the edit test already shows, which is that it replaces the text.

The edit form needs the same kind of case. editAPublishedCoupon opens coupon id 1 as a CouponBean through the "mDataList" extra and changes et_less to "6". It never tries invalid input, even though every field there starts filled. My new test opens the same coupon and records the stored benefit first, so it does not depend on the seed's exact value. It then clears et_less and saves. It expects "满减金额不能为空", the same check as on the publish form. Afterwards the stored benefit must equal the recorded value and the title must still be "满30减5元". If the edit path skipped validation, the store would probably end up with an empty or zero benefit, and this test catches that.

In the list test, the delete assertion only shows that row id 1 is gone. A delete that hit the wrong coupon, or cleared more than it should, would still pass as long as id 1 disappeared. The expired "饮料9折券" is a natural bystander because it is already shown on the second tab. After the delete it must still be in the store. This needs assertNotNull, which is a new static import next to the existing assertEquals and assertNull.

One thing to watch is the toast assertions. Reading ShadowToast.getTextOfLatestToast straight after click depends on the validation toast being shown synchronously. The existing test already relies on that, and a rejected save sends no request, so the store checks right after it are not racing anything. In both new tests the expected rejection toast is the first toast of the test, so a stale message from an earlier step cannot pass by accident.

publishCoupon keeps its signature and behaviour, so the flow test's call with "矿泉水满50减10元" and "7" works as before. The header comment gets a sentence saying the edit form runs the same checks and that rejected saves must leave the store untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the merchant's coupon pages against the server's store: publishing through
- * CouponDetailsActivity with its form checks, editing a seeded coupon passed in as a CouponBean,
- * and the published and expired lists with deletion. Each test reads the stored row after the
+ * CouponDetailsActivity with its form checks, editing a seeded coupon passed in as a CouponBean
+ * (where the same checks apply), and the published and expired lists with deletion. Rejected
+ * saves, including fields cleared after typing, must leave the store untouched. Each test reads
+ * the stored row after the
  * app's request to check what was sent. publishCoupon is reused by MerchantFlowTest.
  */
 package com.norsazo.app.merchant;
@@ -21,6 +23,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class CouponTest extends MerchantTestBase {
@@ -47,6 +50,9 @@
                 R.id.et_instructions, "全店通用", R.id.et_consumption, "50");
         click(publish, R.id.btn_save);
         assertEquals("满减金额不能为空", ShadowToast.getTextOfLatestToast().toString());
+        // Neither rejected save may leave a row behind, or the lookup by title below could find a
+        // half-filled coupon instead of the published one.
+        assertNull(row("merchant", "coupons", "title", "满50减10元"));
         publishCoupon(publish, "满50减10元", "30");
         JsonObject coupon = row("merchant", "coupons", "title", "满50减10元");
         assertEquals("1", coupon.get("merchid").getAsString());
@@ -54,6 +60,26 @@
         // The stored validity span is the day count times 86400 seconds, so 30 days give 2592000
         // seconds between start_at and end_at.
         assertEquals(30 * 86400, coupon.get("end_at").getAsLong() - coupon.get("start_at").getAsLong());
+    }
+
+    @Test
+    public void publishRejectsANameClearedAfterTyping() {
+        CouponDetailsActivity publish = start(CouponDetailsActivity.class);
+        // Every field is filled, then the name is cleared again, so the form looks complete apart
+        // from the first field checked and the save must stop there without storing anything.
+        fill(publish, R.id.et_coupon_name, "满80减15元", R.id.et_days, "15", R.id.et_circulation, "100", R.id.et_limited, "1",
+                R.id.et_instructions, "全店通用", R.id.et_consumption, "80", R.id.et_less, "15");
+        ((TextView) publish.findViewById(R.id.et_coupon_name)).setText(null);
+        click(publish, R.id.btn_save);
+        assertEquals("优惠券名称", ShadowToast.getTextOfLatestToast().toString());
+        assertNull(row("merchant", "coupons", "title", "满80减15元"));
+        // Filling the name back in lets the same form publish, with the other fields kept.
+        type(publish, R.id.et_coupon_name, "满80减15元");
+        click(publish, R.id.btn_save);
+        waitForToast("发布成功");
+        JsonObject coupon = row("merchant", "coupons", "title", "满80减15元");
+        assertEquals("15", coupon.get("benefit").getAsString());
+        assertEquals(15 * 86400, coupon.get("end_at").getAsLong() - coupon.get("start_at").getAsLong());
     }
 
     @Test
@@ -70,6 +96,21 @@
     }
 
     @Test
+    public void editRejectsAClearedDiscount() {
+        CouponDetailsActivity edit = open(CouponDetailsActivity.class, "mDataList",
+                Store.GSON.fromJson(row("merchant", "coupons", "id", "1"), CouponBean.class));
+        String benefit = row("merchant", "coupons", "id", "1").get("benefit").getAsString();
+        // Clearing the prefilled discount must trip the same check as on the publish form, and the
+        // stored coupon keeps its old amount and title.
+        ((TextView) edit.findViewById(R.id.et_less)).setText(null);
+        click(edit, R.id.btn_save);
+        assertEquals("满减金额不能为空", ShadowToast.getTextOfLatestToast().toString());
+        JsonObject coupon = row("merchant", "coupons", "id", "1");
+        assertEquals(benefit, coupon.get("benefit").getAsString());
+        assertEquals("满30减5元", coupon.get("title").getAsString());
+    }
+
+    @Test
     public void publishedAndExpiredListsAndDeleting() {
         final MerchantCouponActivity coupons = start(MerchantCouponActivity.class);
         // The && order matters: tab 1 is checked for null before its rows are counted, because the
@@ -82,5 +123,7 @@
         waitForToast("删除成功");
         // Deleting removes the row from the store instead of changing its status.
         assertNull(row("merchant", "coupons", "id", "1"));
+        // Only the deleted coupon goes; the expired one on the other tab stays stored.
+        assertNotNull(row("merchant", "coupons", "title", "饮料9折券"));
     }
 }
